Several small helpers in Utils are harder to read than the decisions they make. castComponent casts its holder again after already checking its type, and builds its error text through a multi-line format call. completeTask splits one failure call over several lines. equalsNullSafe nests a let and an elvis inside an if. isGetsockNameFailure mixes && with an elvis fallback, so readers must recall precedence. Please simplify these, along with createResult, so that each reads as the plain choice it is. Signatures, results, exception types and message texts must stay exactly as they are for Kotlin and Java callers.

The helpers I want to touch all make one small decision each, and in each the decision is wrapped in more syntax than it needs. None of them is wrong today. The cost is in reading: a maintainer has to unpick precedence, nesting or a repeated cast to confirm that nothing subtle is going on. So this is purely a clarity change, and the bar is that no caller can tell the difference.

castComponent is the largest case. It has three outcomes: a GeneratedComponent is cast to componentType, a GeneratedComponentManager is unwrapped and tried again, and anything else is an IllegalStateException. At present these are spread over an early return, a check with a lazily built message, and a final recursive call that casts holder to GeneratedComponentManager a second time although the check has just established that type. A when over holder states the three outcomes side by side, and the smart cast in the manager branch makes the explicit cast unnecessary.

The order of the branches matters. An object that implements both interfaces is treated as a finished component today, because the GeneratedComponent test comes first and returns. I keep that branch first, so such an object is still cast directly and never unwrapped. I also considered a loop with a mutable local instead of recursion, but that would bring in a variable and say less about the three cases, so the function goes on calling itself.

For the failing branch I use error, which throws IllegalStateException just as a failed check does. The message moves from String.format with three %s slots to string templates. Both render a Class through its toString, so the text is identical. If someone passes a plain String as the holder, the message today starts with "Given component holder class java.lang.String does not implement", and it starts the same way afterwards, followed by the same two interfaces joined by "or". The KDoc says that check does the throwing, which would no longer be true, so that sentence has to be reworded to speak only of the exception.

The return type of castComponent stays Any?, because Java code in the view model factories calls it with an activity or a fragment and casts the result itself. Making the function generic over componentType would be tempting and would spare those casts, but it changes a signature that Java and Kotlin callers rely on, and that is a separate decision from tidying the body.

createResult is a block whose only statement is a return of an if expression. An expression body says the same thing with less around it, and the comment about resolution still belongs right above the choice. completeTask then calls it for failures, but its if and else share one line and the setException argument is broken over four more, which hides that the two branches are symmetrical. With braces and one call per branch the symmetry is obvious. A successful status still hands result to setResult, including a null result, and a failed status that has a resolution still reaches listeners as a ResolvableApiException.

isGetsockNameFailure is correct only because the elvis operator binds tighter than &&. Comparing the nullable result of contains with true removes the question. Take an AssertionError that has a cause but a null message: today the safe call gives null and the fallback turns it into false, while afterwards null == true is false as well. With no cause, the first operand is false in both forms and the message is never looked at. With a cause and a message containing "getsockname failed", both give true.

equalsNullSafe needs a little more care. The obvious reduction is a == b alone, since Kotlin equality already handles nulls. That is not quite the same, though: the present code answers true for identical references without calling equals at all, and a class whose equals is not reflexive would then get a different answer. I keep the identity test and write a === b || a == b, which matches the KDoc above it. For null and "x" the present code skips the let and falls back to false; the new expression finds the references different and then null == "x" is false. For two nulls the identity test gives true in both.

I also write the Boolean return type of equalsNullSafe explicitly. It is what the compiler infers already, so nothing changes for callers, and a public helper reads better when its type does not have to be worked out from the body.

Tests should pin the parts that a careless simplification would break. For castComponent that means a direct component, a manager that returns another manager, an object implementing both interfaces, and the exact exception message for an unrelated holder. For equalsNullSafe it means both null orders, two equal but distinct objects, and an object whose equals always returns false compared with itself. For the socket check, an error with a cause and no message is the case worth having.

@@ -50,33 +50,23 @@
             source.buffer()
 
         @JvmStatic
-        fun createResult(status: Status): ApiException {
+        fun createResult(status: Status): ApiException =
             // A status with a resolution yields a ResolvableApiException so the caller can attempt
             // resolution; otherwise a plain ApiException.
-            return if (status.hasResolution()) ResolvableApiException(status) else ApiException(status)
-        }
+            if (status.hasResolution()) ResolvableApiException(status) else ApiException(status)
 
         /**
          * Unwraps component managers recursively until it reaches a GeneratedComponent, then casts
-         * that to componentType. A holder of any other type makes check throw
-         * IllegalStateException.
+         * that to componentType. A holder of any other type raises IllegalStateException.
          */
         @JvmStatic
-        fun castComponent(holder: Any, componentType: Class<*>): Any? {
-            if (holder is GeneratedComponent) return componentType.cast(holder)
-
-            check(holder is GeneratedComponentManager<*>) {
-                String.format(
-                    "Given component holder %s does not implement %s or %s",
-                    holder.javaClass,
-                    GeneratedComponent::class.java,
-                    GeneratedComponentManager::class.java
-                )
-            }
-
-            return castComponent(
-                (holder as GeneratedComponentManager<*>).generatedComponent(),
-                componentType
+        fun castComponent(holder: Any, componentType: Class<*>): Any? = when (holder) {
+            is GeneratedComponent -> componentType.cast(holder)
+            is GeneratedComponentManager<*> ->
+                castComponent(holder.generatedComponent(), componentType)
+            else -> error(
+                "Given component holder ${holder.javaClass} does not implement " +
+                    "${GeneratedComponent::class.java} or ${GeneratedComponentManager::class.java}"
             )
         }
 
@@ -87,7 +77,7 @@
          */
         @JvmStatic
         fun isGetsockNameFailure(e: AssertionError): Boolean =
-            e.cause != null && e.message?.contains("getsockname failed") ?: false
+            e.cause != null && e.message?.contains("getsockname failed") == true
 
         @JvmStatic
         fun enableForceDark(webView: WebView) {
@@ -111,11 +101,11 @@
         ) {
             // A failed status goes through createResult, so listeners may receive a
             // ResolvableApiException they can try to resolve.
-            if (status.isSuccess) taskCompletionSource.setResult(result) else taskCompletionSource.setException(
-                createResult(
-                    status
-                )
-            )
+            if (status.isSuccess) {
+                taskCompletionSource.setResult(result)
+            } else {
+                taskCompletionSource.setException(createResult(status))
+            }
         }
 
         @JvmStatic
@@ -148,11 +138,7 @@
          * false, and otherwise a.equals(b) decides.
          */
         @JvmStatic
-        fun equalsNullSafe(a: Any?, b: Any?) =
-            if ((a === b)) true
-            else
-                a?.let {
-                    it == b
-                } ?: false
+        fun equalsNullSafe(a: Any?, b: Any?): Boolean =
+            a === b || a == b
     }
 }
